The touch-play test drives the whole flow in one long method. The steps that reach a running easy game, find the last free cell, tap a cell and tap a keypad number are written inline with raw coordinate arithmetic, so no other touch scenario can reuse them. One behaviour a player depends on is also never checked: tapping a second keypad number on a cell that already holds a number should replace it. I want the start-up and tapping steps to be reusable, and a second test that writes a number into a free cell and then overwrites it with another.

Today `tapsSelectWriteAndErase` does everything in one body. It starts the phone, taps the first menu item during the start-up to turn touch mode on and asserts `Resources.bTouchActivated`. It walks through the splash and the menu, picks `Resources.EASY`, and dismisses the two help screens, the second of which is `ScreenGame.HELP_FIRST_GAME_2`, until `ScreenGame.iMode == ScreenGame.MODE_PLAY`. Only then does the real check begin. After that it counts back from cell 80 while `Game.abSudoku` marks the cell as given, computes the tap point as two pixels inside the cell's corner, and computes the keypad tap from `Game.iPosXTouchButton`, `Game.iPosXTouchNumberShift` and the matching Y fields.

The weakness is that none of this can be shared. A second touch scenario would have to copy about twenty lines of navigation and the same coordinate arithmetic. The cell-tap formula already appears twice in the body, once to select and once to erase. The file already has the pattern for this kind of helper in `tapItem` and `tapLeftButton`, so the missing pieces should follow the same shape. They are a cell tap, a number tap and the free-cell search, each static and package-visible like the existing ones.

For the navigation I turn the opening of the present test into a static `startEasyGameByTouch` method and close it right after the second help screen is dismissed. `tapsSelectWriteAndErase` then opens with a call to it and keeps everything from the keypad-layout loop onward. That loop, the select, write, erase and pause checks and the `RESTART|INSTRUCTIONS|SOUND OFF|MENU` captions assertion all stay. No check is dropped or loosened. The `assertTrue(Resources.bTouchActivated)` now sits in the helper, so every test that starts a game by touch asserts it too.

An alternative is a JUnit `@Before` method. I prefer an explicit call. The touch mode depends on the very first tap during start-up, and a future test may want to start the phone differently, for example with keys only. A plain helper keeps each test's opening visible and optional.

`tapNumber` takes the number, not the button index. The present code converts with `iButton = iNumber - 1` and waits for `iButton + 1`, which is the same value spelled two ways. With the helper, the test waits directly for `Game.aiSudoku[y][x] == iWritten`. The lambda needs an effectively final variable, and `iNumber` is decremented in its loop, so I copy it into `iWritten` first. For example, if the last free cell is at x = 8, y = 8 and 9 does not fit but 8 does, the present code taps button 7 and waits for 8. The new code taps via `tapNumber(8)`, which resolves to the same button 7 and the same pixel, and waits for 8. Behaviour is identical.

The new test, `tapsOverwriteNumber`, starts an easy game the same way, selects the last free cell and waits for `Game.iSetX` and `Game.iSetY` to match. It computes both the smallest and the largest number that `Phone.fits` allows there. It does this before writing anything, because once the cell holds a number, `fits` may well take that number into account and shift the answer. It writes the largest number, waits for it, then taps the smallest and waits for the cell to hold that one. If the free cell accepts 3 and 7, the present file only ever writes 7. The new test writes 7, then checks that the cell reads 3. That pins down that the keypad replaces an existing entry instead of ignoring taps on a filled cell or adding to it.

Edge cases matter here. A free cell in a valid easy puzzle always accepts at least one number, so both search loops terminate within 1 to 9. If exactly one number fits, say 5, then the low and high values are equal. The second wait is satisfied immediately, and the test degrades to a plain write check rather than failing spuriously. I do not re-tap the cell before the second number. The existing test shows that a keypad tap writes into the selected cell, and nothing in it suggests the selection moves afterwards. Re-tapping an already selected cell might also have its own meaning in touch mode, which I would rather not depend on.

The class comment lists a tapped cell, the keypad, the eraser button and the pause button. That stays true, since overwriting is still the keypad, so it needs no change. The pause-button and eraser checks remain only in the first test. The new test ends once the overwrite is confirmed and does not pause or erase, so each test keeps one clear purpose.

What the tests then pin down is this. Touch mode comes on from a start-up tap, and a keypad button writes number i + 1 for index i. The eraser clears the tapped cell. A second number tapped on a filled cell replaces the first. The keypad still sits within the 176-pixel width and above `Game.aiPosYSudoku[0]`.

@@ -23,8 +23,36 @@
 		Phone.tap(2, 218);
 	}
 
-	@Test
-	public void tapsSelectWriteAndErase() {
+	/**
+	 * Taps two pixels inside the cell's top-left corner.
+	 */
+	static void tapCell(int x, int y) {
+		Phone.tap(Game.aiPosXSudoku[x] + 2, Game.aiPosYSudoku[y] + 2);
+	}
+
+	/**
+	 * Taps just inside the number drawn on the keypad button; button i writes i + 1.
+	 */
+	static void tapNumber(int iNumber) {
+		int iButton = iNumber - 1;
+		Phone.tap(Game.iPosXTouchButton[iButton] + Game.iPosXTouchNumberShift + 1, Game.iPosYTouchButton + Game.iPosYTouchNumberShift + 1);
+	}
+
+	/**
+	 * The last free cell, counting back from the bottom-right one.
+	 */
+	static int lastFreeCell() {
+		int iFree = 80;
+		while (Game.abSudoku[iFree / 9][iFree % 9]) {
+			iFree--;
+		}
+		return iFree;
+	}
+
+	/**
+	 * Turns touch mode on by a tap during the start-up and starts an easy game, past its two help screens.
+	 */
+	static void startEasyGameByTouch() {
 		Phone.start();
 		// A tap during the start-up turns touch mode on.
 		tapItem(0);
@@ -44,6 +72,11 @@
 		Phone.waitFor(() -> ScreenGame.iMode == 9 && ScreenGame.iHelpValue == ScreenGame.HELP_FIRST_GAME_2 && Phone.menuIdle());
 		tapLeftButton();
 		Phone.waitFor(() -> ScreenGame.iMode == ScreenGame.MODE_PLAY && Phone.menuIdle());
+	}
+
+	@Test
+	public void tapsSelectWriteAndErase() {
+		startEasyGameByTouch();
 
 		// the keypad lies on the screen above the grid
 		for (int i = 0; i < 9; i++) {
@@ -52,29 +85,23 @@
 			assertTrue(Game.iPosYTouchButton >= 0 && Game.iPosYTouchButton + Resources.pImgTouchButton.getHeight() <= Game.aiPosYSudoku[0]);
 		}
 
-		// The last free cell, counting back from the bottom-right one.
-		int iFree = 80;
-		while (Game.abSudoku[iFree / 9][iFree % 9]) {
-			iFree--;
-		}
+		int iFree = lastFreeCell();
 		int x = iFree % 9, y = iFree / 9;
-		// Two pixels inside the cell's top-left corner.
-		Phone.tap(Game.aiPosXSudoku[x] + 2, Game.aiPosYSudoku[y] + 2);
+		tapCell(x, y);
 		Phone.waitFor(() -> Game.iSetX == x && Game.iSetY == y);
-		// The largest number that fits; button i writes i + 1.
+		// The largest number that fits.
 		int iNumber = 9;
 		while (!Phone.fits(Game.aiSudoku, x, y, iNumber)) {
 			iNumber--;
 		}
-		int iButton = iNumber - 1;
-		// Taps just inside the number drawn on the button.
-		Phone.tap(Game.iPosXTouchButton[iButton] + Game.iPosXTouchNumberShift + 1, Game.iPosYTouchButton + Game.iPosYTouchNumberShift + 1);
-		Phone.waitFor(() -> Game.aiSudoku[y][x] == iButton + 1);
+		int iWritten = iNumber;
+		tapNumber(iWritten);
+		Phone.waitFor(() -> Game.aiSudoku[y][x] == iWritten);
 
 		tapLeftButton();
 		Phone.waitFor(() -> Game.iPencilFrame == 1);
 		// With the eraser, a tapped cell is cleared.
-		Phone.tap(Game.aiPosXSudoku[x] + 2, Game.aiPosYSudoku[y] + 2);
+		tapCell(x, y);
 		Phone.waitFor(() -> Game.aiSudoku[y][x] == 0);
 
 		// The bottom-right corner acts as the pause button.
@@ -82,4 +109,28 @@
 		Phone.waitFor(() -> ScreenGame.iMode == 3 && Phone.menuIdle());
 		assertEquals("RESTART|INSTRUCTIONS|SOUND OFF|MENU", Phone.captions());
 	}
+
+	@Test
+	public void tapsOverwriteNumber() {
+		startEasyGameByTouch();
+		int iFree = lastFreeCell();
+		int x = iFree % 9, y = iFree / 9;
+		tapCell(x, y);
+		Phone.waitFor(() -> Game.iSetX == x && Game.iSetY == y);
+		// The smallest and the largest numbers that fit, found before the cell holds any.
+		int iLow = 1;
+		while (!Phone.fits(Game.aiSudoku, x, y, iLow)) {
+			iLow++;
+		}
+		int iHigh = 9;
+		while (!Phone.fits(Game.aiSudoku, x, y, iHigh)) {
+			iHigh--;
+		}
+		int iFirst = iHigh, iSecond = iLow;
+		tapNumber(iFirst);
+		Phone.waitFor(() -> Game.aiSudoku[y][x] == iFirst);
+		// A second number tapped on the filled cell replaces the first one.
+		tapNumber(iSecond);
+		Phone.waitFor(() -> Game.aiSudoku[y][x] == iSecond);
+	}
 }
